In a bot room every bot plays at the same strength. The controller passes the room-wide bot skill to the move chooser whatever seat is to play, so there is no way to seat a strong bot against a weak one. That makes it hard to build practice tables, or to check how the bot behaves at mixed strengths.

Each seat should be able to have its own bot skill, and it should be possible to clear it again. Seats without their own setting should keep playing with the room's skill exactly as they do today.

When a bot is to move, tick checks that the phase is WAIT_FOR_MOVE, reads the current seat from model.getState().getState().currentSeat, and once isBotTurn() holds and timing.botDelay plus extraWait has passed, calls playBotMove(position, botSkill, "GAME"). playBotMove passes that skill straight on to MeldFinder.chooseMove along with the seat's hand and the table cards. The only strength tick ever passes is botSkill, a single field inherited from RoomController, so every bot seat in the room gets the same value.

That is the gap. The chooser already takes skill per call, so playing different seats at different strengths needs no new game logic. It only needs the controller to pick a value per seat instead of one per room.

I want a small per-seat override held in the controller. A seat with an override plays at that value, and a seat without one falls back to botSkill. I'll keep the overrides in a Map from seat to Float rather than an array. The model is only built in createGameModel, so an array sized from the number of hands might not exist yet when a caller wants to configure the room. A map also makes "no override" simply a missing key, with no sentinel float value.

The public surface is four synchronized methods. setSeatSkill stores an override, clearSeatSkill drops one, and clearSeatSkills drops them all. skillForSeat returns the override or botSkill. tick then passes skillForSeat(position) to playBotMove in place of botSkill. I considered changing playBotMove itself to ignore its skill argument and look up the seat. That would break the meaning of an overridden method whose signature comes from RoomController, and any other caller that passes a skill on purpose would silently lose it. Resolving the skill at the one place in tick where the room chooses it keeps playBotMove honest.

The methods are synchronized like the handlers and tick. A configuring thread could otherwise write to the HashMap while the game thread reads it inside tick. Because tick is itself synchronized on the controller, it can call the synchronized skillForSeat without any trouble. The class comment says the handlers and tick never overlap, and I'll add a sentence there about per-seat skill and that the new accessors share the same lock, so the comment stays accurate.

For validation, a negative seat can never be the current seat, so setSeatSkill rejects it with an IllegalArgumentException. A NaN skill would give the chooser a value it can't compare sensibly, so that is rejected too. When the model already exists, a seat at or past model.getState().hands.length is also rejected. The file already indexes hands by seat, so that length is the seat count. Before the model exists I can't check the upper bound, and an out-of-range override would simply never be looked up, which is harmless. I won't clamp the skill to any range. I don't know what range MeldFinder expects, and botSkill itself is passed unchecked today.

Overrides live on the controller, not on the model. They therefore survive the botGame restart branch in tick, which starts a new game through handleMove and may reset the scores. That is what I want: a practice table stays configured from one game to the next. Anyone who wants the old behaviour back calls clearSeatSkills.

As an example, take a room whose botSkill is 0.5, where seat 1 has been given 0.9. Today, when seat 1 is to move, tick calls playBotMove(1, 0.5, "GAME"). With the change it calls playBotMove(1, 0.9, "GAME"). When seat 0 is to move and has no override, both the present and the new lines pass 0.5. After clearSeatSkill(1), seat 1 is back to 0.5.

Nothing changes for existing callers. The server manager still constructs the controller with the same arguments and still calls handleDropCard and handleTakeCards the same way. The tests keep reaching the state through getModel(). With no override set, skillForSeat returns botSkill for every seat, so a room behaves exactly as before unless someone opts in. The timeout branch for humans, the extraWait arithmetic and the broadcast of results stay as they are.

skillForSeat compares the boxed value to null before unboxing, so the mixed Float and float conditional can't throw on a missing key. Its result is float, which is the type playBotMove already takes for its skill.

Tests should pin down a few things. skillForSeat returns botSkill for a seat with no override. It returns the stored value after setSeatSkill, and botSkill again after clearSeatSkill or clearSeatSkills. Negative seats, NaN and seats at or beyond the number of hands each throw IllegalArgumentException. An override outlives a restart of a bot room. A test that drives tick into a bot turn can check that the game still advances with an override in place, though the skill used is easier to check through skillForSeat than through the chosen move.

The imports for HashMap and Map are the only new dependencies, and both come from the standard library.

@@ -5,6 +5,8 @@
  * timing out idle humans, finishing, and then closing or restarting the room. The take, drop and
  * bot handlers and tick are synchronized on the controller, so none of them runs at the same time
  * as another.
+ * Each bot seat plays with the room's botSkill unless that seat has been given a skill of its own.
+ * The per-seat skill accessors share the same lock, and the overrides outlive restarts of the room.
  */
 package com.elvetra.tablanet.game;
 
@@ -26,9 +28,17 @@
 import com.elvetra.tablanet.moves.TablanetMoveFactory;
 import com.elvetra.tablanet.moves.TakeCardsMove;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameController extends RoomController {
 
 	private GameRules model;
+	
+	/**
+	 * Skill overrides for bot seats, keyed by seat. A seat without an entry plays with botSkill.
+	 */
+	private final Map<Integer, Float> seatSkills = new HashMap<Integer, Float>();
 	
 	public GameController(Communicator engine,
 			String channel, PlayerRegistry registry, RoomFactory factory, boolean botGame) {
@@ -42,6 +52,45 @@
 
 	public GameRules getModel() {
 		return model;
+	}
+
+	/**
+	 * Sets the skill the bot uses when it plays the given seat, in place of the room-wide
+	 * botSkill. The override stays in force across restarts of the room until it is cleared.
+	 */
+	public synchronized void setSeatSkill(int seat, float skill) {
+		if (seat < 0) {
+			throw new IllegalArgumentException("Invalid seat: " + seat);
+		}
+		if (model != null && seat >= model.getState().hands.length) {
+			throw new IllegalArgumentException("Invalid seat: " + seat);
+		}
+		if (Float.isNaN(skill)) {
+			throw new IllegalArgumentException("Invalid skill for seat " + seat);
+		}
+		seatSkills.put(seat, skill);
+	}
+
+	/**
+	 * Removes the override for the seat, so that its bot plays with botSkill again.
+	 */
+	public synchronized void clearSeatSkill(int seat) {
+		seatSkills.remove(seat);
+	}
+
+	/**
+	 * Removes every seat override, so that all bots play with botSkill again.
+	 */
+	public synchronized void clearSeatSkills() {
+		seatSkills.clear();
+	}
+
+	/**
+	 * Returns the skill the bot uses for the seat: its override if one is set, otherwise botSkill.
+	 */
+	public synchronized float skillForSeat(int seat) {
+		Float skill = seatSkills.get(seat);
+		return skill != null ? skill : botSkill;
 	}
 
 	/** 
@@ -104,7 +153,8 @@
 		} else if (isInPhase(GameState.WAIT_FOR_MOVE)) {
 			int position = model.getState().getState().currentSeat;
 			if (isBotTurn() && hasWaited(timing.botDelay + extraWait)) {
-				playBotMove(position, botSkill,
+				// The seat's own skill if it has one, otherwise the room-wide botSkill.
+				playBotMove(position, skillForSeat(position),
 						"GAME");
 			} else if (!stopped && !isBotTurn() && hasWaited(timing.turnTimeout)){
 				PlayerInfo info = players.get(position);
